Paging on the temperature-control search screen can mix results from different searches. Load-more reads whatever is in the search box at that moment, so editing the text without searching and then pulling up appends another query's rows to the list. A slow answer from an earlier search or page can land in the list after a newer search has cleared it. Once one search reaches its end, a new search whose first page fails still refuses to load more. Paging should stay with the search that is shown, and late answers should be ignored.

The screen keeps one shared list, a page counter, and a length field that records the size of the last page. The search icon, the keyboard search key and pull-to-refresh each clear the list, set page to 1 and call getDatalist with the edit text. Load-more checks length, raises page and also calls getDatalist with the edit text as it is at that moment. The callbacks in getDatalist append rows, set length, and lower the page field by one on a failure.

The first flaw is that load-more does not know which query the rows belong to. Suppose the user searches "138" and page 1 arrives. They then type "139" into the box without pressing search and pull up. The current code raises page to 2 and sends clientOrDriverPhone "139" with currentPage "2". Whatever comes back is appended under the "138" rows. The list now shows the first page of one query followed by the second page of another, and nothing on screen says so. I want load-more to keep using the query that started the current list. In this example the request should go out with "138" and "2", and "139" should only be sent once the user actually searches for it.

The second flaw is that answers are never checked against the search that asked for them. If the user searches "A" and then "B" before "A" answers, the list is cleared twice and two requests are in flight. Whichever answers first is appended, and the other is appended after it. The list ends up holding A's rows under B's query, or both queries' rows mixed together. The failure rollback has the same problem. If a page-3 load-more fails after the user has already started a new search and paged past its first page, the error callback still lowers the field, even though the field now belongs to the new search. Load-more can also fire again while the previous page is still loading. page is raised a second time, and two pages race each other into the list.

The third flaw is that length is never reset when a search starts. If search A reached its end, length is 0. If search B's first page then fails with a non-200 code or an error, length stays 0, and pulling up shows "已经没有数据了" for a search that has not loaded anything. A related case: when the first page of a search fails or comes back with a null result, page stays 1 and the list is empty. The next load-more still jumps to page 2 and skips page 1 entirely.

All of these come from the same gap. The activity has no idea of "the current search" as something with its own query, its own request in flight, and its own end-of-list state. I'll introduce that idea directly. A committed query string holds the text the rows belong to. A serial number goes up with every new search. A loading flag is true while a request of the current search is running. One private method starts a new search. It raises the serial, commits the query, sets page to 1 and length to 1, clears the loading flag, clears the list, notifies the adapter and requests page 1. The search icon, the keyboard search key, pull-to-refresh and the initial load all go through it. That also removes the three near-identical blocks that do the clearing today. The icon and the keyboard key share a second small method that does the network check and shows the "无法连接网络" toast exactly as they do now.

Load-more moves into its own method after the network check, which stays in onLoadMore. If a request of this search is still running, it returns and leaves the footer alone. That request's callbacks call hideProgress anyway. If length is 0, it shows the same toast and hides the footer as before. If the list is still empty, nothing of this search has arrived yet, so it asks for page 1 again instead of jumping to page 2. Otherwise it raises page as before. In every case it sends the committed query, not the edit text.

Inside getDatalist, I capture the serial and the requested page in final locals before sending, and set loading to true. Each of success, error and end first compares the captured serial with the current one. If they differ, the callback returns and changes nothing. That covers the rows, length, page, loading and the progress views. Skipping the dismiss for a stale answer is deliberate. The newer request showed the progress dialog in its own start, and it must be the one that closes it. Otherwise a late answer from an old search would take the dialog away while the real one is still loading. For the current search, success and error clear loading, and end also clears it in case end is the only callback that runs.

The rollback now sets the field to the requested page minus one, and only when the requested page is above 1. While a request of the current search is running, the field and the requested page are equal, because load-more cannot raise page during that time. So for the current search this matches the old decrement. The difference is that the shadowing parameter no longer has to be reached around through TemperatureControlSearchActivity.this for reading, and a stale failure can no longer touch a newer search's page. The public getDatalist keeps its signature. Anything else that calls it directly uses the current serial and behaves as it does today.

I considered leaving load-more on the edit text and instead clearing the list whenever the text changes. That would throw away rows the user is still looking at while they type, and it would fire on every keystroke. Committing the query when a search starts matches what the user actually asked for. I also considered cancelling the old request instead of numbering searches. HttpRequest.setTemperatureControllist returns nothing I can hold on to, so dropping stale answers by serial is what this file can do with the tools it already has.

Pull-to-refresh keeps its present meaning: a fresh search for whatever the box holds now. In its offline branch it still dismisses the dialog and hides the indicator and does not start anything, so the rows and the committed query survive. The same holds for the icon and the keyboard key when offline: the list is not cleared, the serial does not change, and load-more keeps paging the committed search once the network is back. The initial load keeps the empty query and page 1. The fragment that opens this screen passes no Index extra, so warmType still falls back to "0" exactly as before. The request envelope, the sign and the intent extras for the detail page stay as they are.

A few edge cases. If the first page comes back with an empty list, length becomes 0 and load-more shows the end-of-data toast, the same as today. If the result or the list is null, length stays 1, the list stays empty, and the next pull-up retries page 1. If the initial load is skipped because the network is off, the committed query is the empty string and nothing has loaded, so the first pull-up asks for page 1 rather than page 2. Previously it asked for page 2. A keyboard search or icon tap while a load-more is in flight starts a new serial and clears loading. The next load-more therefore waits only for the new search's request, and the old page's answer is ignored when it arrives.

Tests should pin down several things. After editing the box without searching, load-more still sends the committed query with currentPage "2". An answer arriving after a newer search has started changes neither the list nor page nor length, and does not dismiss the dialog. A second load-more during a running one sends no request. After one search ends with an empty page, a new search whose first page fails still allows load-more, and that load-more asks for page 1. A failed page-3 load-more leaves page at 2, so the next pull-up asks for page 3 again.

The header comment and the field comments describe the old flow, with load-more reading the edit text and callbacks always applying. I'll rewrite them to describe the committed query, the serial check and the loading guard.

@@ -1,11 +1,14 @@
 /*
  * Shows a searchable, paged list of temperature-control records and opens a detail web page for a
  * tapped record. initView hands the shared list field to the adapter, reads the optional Index
- * filter from the intent and loads page 1 with an empty query. The search icon, the keyboard
- * search key and pull-to-refresh all clear the list and reload page 1 with the edit text, while
- * load-more requests the next page. Every request goes through getDatalist, whose callbacks append
- * rows, store the size of the last page in length and step page back on failure. Each network path
- * first checks connectivity and shows a toast instead of requesting when it is off.
+ * filter from the intent and starts a search for the empty query. The search icon, the keyboard
+ * search key and pull-to-refresh all start a new search with the edit text: the query is committed,
+ * the list is cleared and page 1 is loaded. Load-more asks for the next page of the committed
+ * search, never of whatever the edit text holds later, and waits while a request of that search is
+ * still running. Every request goes through getDatalist, whose callbacks ignore answers for a
+ * search that has since been replaced; for the current search they append rows, store the size of
+ * the last page in length and step page back on failure. Each network path first checks
+ * connectivity and shows a toast instead of requesting when it is off.
  */
 package com.wj.app.skyeye.home.activity;
 
@@ -67,21 +70,38 @@
     @BindView(R.id.mRecyclerView)
     VerticalXRecyclerView mRecyclerView;
     /**
-     * Current page number, starting at 1. Every new search or refresh resets it to 1, and
-     * getDatalist's callbacks lower it again after a failed request.
+     * Current page number of the current search, starting at 1. Every new search or refresh resets
+     * it to 1, and getDatalist's callbacks lower it again after a failed request of that search.
      */
     int page = 1;
     /**
-     * Rows loaded so far across pages. The same list is passed to the adapter, so clearing it and
-     * notifying empties the view before a fresh search.
+     * Rows of the current search loaded so far across pages. The same list is passed to the
+     * adapter, so clearing it and notifying empties the view before a fresh search.
      */
     ArrayList<TemperatureControlDataBean.ResultBean.ResultListBean> list = new ArrayList<>();
     private TemperatureAdapter adapter;
     /**
-     * Row count of the last successful page. It starts at 1 so the first load-more is allowed; a
-     * page with zero rows sets it to 0, after which load-more only shows a toast.
+     * Row count of the last successful page of the current search. Each new search sets it back
+     * to 1 so the first load-more is allowed; a page with zero rows sets it to 0, after which
+     * load-more only shows a toast until another search starts.
      */
     int length = 1;
+    /**
+     * Query that the rows in list belong to. It is fixed when a search starts, so load-more keeps
+     * paging the same search even if the edit text has been changed since.
+     */
+    private String currentQuery = "";
+    /**
+     * Number of the current search. Every new search raises it, and getDatalist's callbacks drop
+     * any answer whose number no longer matches, so a late answer for an older query or page never
+     * lands in the new list.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while a request of the current search is in flight; load-more waits for it instead of
+     * asking for the same or a further page a second time.
+     */
+    private boolean loading = false;
     /**
      * Filter taken from the Index intent extra and sent as warmType; null or empty falls back to
      * "0".
@@ -109,8 +129,8 @@
             ToastUtils.showLong("无法连接网络");
             return;
         }
-        // Initial load: page 1 with an empty query string.
-        getDatalist(page, "");
+        // Initial load: a search for the empty query string, page 1.
+        startNewSearch("");
     }
 
     @OnClick({R.id.mBack, R.id.mSearchImage})
@@ -120,16 +140,7 @@
                 finish();
                 break;
             case R.id.mSearchImage:
-                if (NetWorkUtil.isNetworkAvailable(this)) {
-                    // Clearing before the reload keeps the new query's rows from being appended
-                    // after the old ones.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    getDatalist(page, mSearchEdit.getText().toString());
-                } else {
-                    ToastUtils.showLong("无法连接网络");
-                }
+                searchFromEditText();
                 break;
         }
     }
@@ -140,14 +151,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 键盘上的搜索键触发搜索
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (NetWorkUtil.isNetworkAvailable(TemperatureControlSearchActivity.this)) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        getDatalist(page, mSearchEdit.getText().toString());
-                    } else {
-                        ToastUtils.showLong("无法连接网络");
-                    }
+                    searchFromEditText();
                     // Returning true consumes the search action; any other IME action returns
                     // false and keeps its default handling.
                     return true;
@@ -167,11 +171,8 @@
                     mRecyclerView.hideProgress();
                     return;
                 } else {
-                    page = 1;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    getDatalist(page, mSearchEdit.getText().toString());
-
+                    // A refresh is a new search for what the edit text holds now.
+                    startNewSearch(mSearchEdit.getText().toString());
                 }
 
             }
@@ -184,17 +185,7 @@
                     mRecyclerView.hideProgress();
                     return;
                 }
-                // length is 0 only after a successful response held an empty list, so no further
-                // page is asked for.
-                if (length == 0) {
-                    ToastUtils.showLong("已经没有数据了");
-                    mRecyclerView.hideProgress();
-                    return;
-                }
-                // The page is raised before the request; a failed request or a non-200 code steps
-                // it back.
-                page++;
-                getDatalist(page, mSearchEdit.getText().toString());
+                loadNextPage();
             }
         });
         adapter.setCoAllocation(new TemperatureAdapter.CoAllocation() {
@@ -230,11 +221,75 @@
     }
 
     /**
+     * Runs the search typed into the edit text, or shows a toast and keeps the current rows and
+     * search when there is no network.
+     */
+    private void searchFromEditText() {
+        if (NetWorkUtil.isNetworkAvailable(this)) {
+            startNewSearch(mSearchEdit.getText().toString());
+        } else {
+            ToastUtils.showLong("无法连接网络");
+        }
+    }
+
+    /**
+     * Starts a fresh search for query: commits the query, forgets everything about the previous
+     * search (rows, page, end-of-list mark and any request still in flight) and loads page 1.
+     */
+    private void startNewSearch(String query) {
+        // Answers still on their way for the previous search no longer match and are dropped.
+        searchSerial++;
+        currentQuery = query;
+        page = 1;
+        // A new query may have more pages even if the previous one was exhausted.
+        length = 1;
+        loading = false;
+        // Clearing before the reload keeps the new query's rows from being appended after the old
+        // ones.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getDatalist(page, currentQuery);
+    }
+
+    /**
+     * Asks for the page after the last one of the current search, always with the committed query
+     * rather than whatever the edit text holds now.
+     */
+    private void loadNextPage() {
+        // A request of this search is still running; its callbacks close the footer as well.
+        if (loading) {
+            return;
+        }
+        // length is 0 only after a successful response of this search held an empty list, so no
+        // further page is asked for.
+        if (length == 0) {
+            ToastUtils.showLong("已经没有数据了");
+            mRecyclerView.hideProgress();
+            return;
+        }
+        if (list.isEmpty()) {
+            // Nothing of this search has arrived yet, for example because its first page failed,
+            // so the first page is tried again instead of skipping to page 2.
+            page = 1;
+        } else {
+            // The page is raised before the request; a failed request or a non-200 code steps it
+            // back.
+            page++;
+        }
+        getDatalist(page, currentQuery);
+    }
+
+    /**
      * Builds the request envelope from stored session values plus a data part holding the query,
-     * page and warmType, then sends it. The parameter page shadows the field, so the callbacks
-     * name TemperatureControlSearchActivity.this.page to change the field.
+     * page and warmType, then sends it. The callbacks act only while the search that sent the
+     * request is still the current one; the parameter page shadows the field, so they use the
+     * requested page copy and name TemperatureControlSearchActivity.this.page to change the field.
      */
     public void getDatalist(int page, String clientOrDriverPhone) {
+        // Remembers which search and which page this request belongs to.
+        final int serial = searchSerial;
+        final int requestedPage = page;
+        loading = true;
         TemperatureControlBean temperatureControlBean = new TemperatureControlBean();
         temperatureControlBean.action = ConfigAction.TemperatureControlList;
         // Uses spCompanyId when it is stored and non-empty, otherwise the plain companyId.
@@ -265,6 +320,12 @@
         HttpRequest.setTemperatureControllist(temperatureControlBean, new HttpResultSubscriber<TemperatureControlDataBean>() {
             @Override
             public void success(TemperatureControlDataBean temperatureControlDataBean) throws Exception {
+                // An answer for a search that has since been replaced is dropped untouched; the
+                // newer request closes the progress views itself.
+                if (serial != searchSerial) {
+                    return;
+                }
+                loading = false;
                 int code = temperatureControlDataBean.getCode();
                 progressView.dismiss();
                 mRecyclerView.hideProgress();
@@ -287,27 +348,35 @@
                     }
                 } else {
                     ToastUtils.showLong(temperatureControlDataBean.getMsg());
-                    // Undoes the increment made by onLoadMore, never going below 1. For example, a
-                    // failed load of page 3 leaves page at 2, so the next load-more asks for page
-                    // 3 again.
-                    if (TemperatureControlSearchActivity.this.page > 1) {
-                        TemperatureControlSearchActivity.this.page--;
+                    // Undoes the increment made by loadNextPage, never going below 1. For example,
+                    // a failed load of page 3 leaves page at 2, so the next load-more asks for
+                    // page 3 again.
+                    if (requestedPage > 1) {
+                        TemperatureControlSearchActivity.this.page = requestedPage - 1;
                     }
                 }
             }
 
             @Override
             public void error(Throwable t) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                loading = false;
                 progressView.dismiss();
                 mRecyclerView.hideProgress();
                 // Same rollback as for a non-200 code, here for a request that failed outright.
-                if (TemperatureControlSearchActivity.this.page > 1) {
-                    TemperatureControlSearchActivity.this.page--;
+                if (requestedPage > 1) {
+                    TemperatureControlSearchActivity.this.page = requestedPage - 1;
                 }
             }
 
             @Override
             public void end() {
+                if (serial != searchSerial) {
+                    return;
+                }
+                loading = false;
                 progressView.dismiss();
                 mRecyclerView.hideProgress();
             }
